A stock row does not reliably show what has happened to its report. One send posts every staged report, yet only the tapped row turns green, and if a later post fails not even that happens. After scrolling, the green card can end up on a different report, while a sent one looks editable again.

Each row should show whether its own report is unsent, staged, being sent or sent, however the list is scrolled or refreshed. Reports being sent need a distinct card colour and must not offer edit or delete. After a failure, unposted reports should look staged again.

The send coroutine works on every staged stock, but the visible result belongs to one holder. `stockDao.getByStatus(true)` returns all staged rows, and the `forEach` posts and deletes each of them. The block on `Dispatchers.Main` then hides `editButton` and `deleteButton` and paints `stocksbg` green on `holder`, which is the holder whose send button was tapped. Any other stock that went out in the same loop keeps its old look, although its row is gone from the DAO.

The second weakness is that "sent" exists only as view properties. A `RecyclerView` holder is lent to one item after another, and the coroutine keeps its reference across network calls. If the user scrolls in the meantime, `holder` may already show another stock when the green colour arrives, so the wrong report appears sent.

The bind code cannot repair this. When `currentItem.status == true`, it only hides `sendButton`. A sent item still has status true in the list, so when it is bound to a fresh holder it gets the normal colour with edit and delete on offer. Conversely, a staged item bound to a holder that was painted green stays green with both buttons hidden, because only the `else` branch restores them.

A concrete case makes this clear. Say stock 7 was staged while offline, and the user now taps send on stock 8. Today both are posted and deleted, and then only the holder for 8 turns green. Stock 7 still looks staged. With the new code both cards first turn `Color.LTGRAY`, then each turns `Color.GREEN` after its own post and delete have returned.

The failure case is worse today. Suppose 7 is posted first and the post for 8 throws. Control jumps to the `catch`, the `Main` block is never launched, and neither row changes, although 7 has already been deleted from the DAO. With the new code 7 is green, and 8 returns to its original card colour with edit and delete visible and the send button hidden, which is how a staged row looks.

So I want the state to belong to the stock, with the holder only displaying it. A private enum `SendState` has four values: `UNSENT`, `STAGED`, `SENDING` and `SENT`. The first two can already be derived from `status`. The other two are known only while this adapter is alive, so I keep them in a map, `sendStates`, keyed by the stored id as a string. The file already turns ids into strings for `deleteByid`, so that key makes no new assumption about the id's type.

I considered putting the new states on `StocksEntity`, but that is probably the stored entity, and a display state is no reason to touch saved data. I also considered removing sent rows from the list. That would avoid the recycling problem, but the user would lose the green confirmation that the screen gives today. Calling `notifyDataSetChanged()` after the send would not help alone, because bind has nothing from which to recognise a sent item.

`stateOf` looks in the map first and falls back to `status`. The order matters, since a posted item in the list still has status true and would otherwise count as staged. `showState` then sets all three buttons and the card colour for every state. Because no branch skips a view, nothing can be left over from the item that the holder showed before.

Hiding edit and delete during `SENDING` is more than decoration. The loop posts the objects it fetched and then deletes the rows by their stored ids. An edit saved in between would not be in the posted object and would disappear with the row, and a delete would not stop the report from going out. For the same reason I mark all fetched stocks as `SENDING` at once, rather than each one just before its post: the last stock in the batch is also a copy taken at the start.

The ids need care. Inside the loop `stock.id` is overwritten with a value from `UniqueIdGenerator`, so afterwards the fetched objects no longer lead back to the rows on screen. I therefore collect `storedIds` before the `try`, which also makes them available in the `catch`. For the single move to `SENT` the existing `stockId` is enough. A stock whose post succeeds but whose delete throws does not become `SENT`; it looks staged again, and that matches a row still stored with status true.

All changes to the map go through `moveTo`, always launched on `Dispatchers.Main`, while bind and the click listeners run on the main thread as well, so a plain mutable map is enough. I use `lifecycleScope.launch(Dispatchers.Main)` as the file already does, so the posts do not wait for the UI. The launches are queued in order, so a stock reaches `SENT` before the failure path tries to move the batch back. `moveTo` finds the position by id at that moment and does nothing visible if the stock is not in the list.

Two sends can overlap, because the user may tap another row while the first batch is under way. The second query may then still return a stock that the first send is about to delete. For the display I make `SENT` final, so a failing second send cannot turn an already posted stock back into a staged one. Whether overlapping sends should be prevented altogether is a separate question, and I leave the posting itself as it is.

One small move is needed in the click listener. `currentItem.status = true` is set today inside the IO coroutine, so a rebind straight after the tap could still see the item as unsent. I set it before launching and leave only `stockDao.update(currentItem)` in the coroutine. The row can then be redrawn at once through `stateOf`, and `staging.join()` still guarantees that the query sees the write. The two toasts and the `StatsHelper` record keep their texts. The fragment creates the adapter as `StockAdapter(result, stockDao, lifecycleScope, requireActivity())`, and that constructor is unchanged.

A test should use a fake DAO and a fake API with two staged stocks. It should check that both rows end green after a full success, and that with the second post failing the first is green while the second has its original colour with edit and delete visible. A further case should rebind one holder from a sent stock to a staged one and then to an unsent one, checking all three buttons and the colour each time. The last case worth pinning is a rebind while a post is pending, where the card must be `Color.LTGRAY` and no button may be visible.

@@ -3,9 +3,10 @@
  * actions. Every action first asks Authenticator whether the user is logged in, and otherwise
  * opens the login fragment with the argument "stocks". Sending marks the row staged in the DAO,
  * then a second IO coroutine waits for that write, checks the network, and posts every staged row
- * through BooksApi, deleting each after its post. Row changes after a send are switched back to
- * the Main dispatcher. The list, the DAO and the lifecycle scope are shared by the listeners of
- * all rows.
+ * through BooksApi, deleting each after its post. How a row looks follows from the send state of
+ * its stock, not from the holder that shows it: the send coroutine reports each change of state
+ * on the Main dispatcher, and the rows concerned are bound again. The list, the DAO and the
+ * lifecycle scope are shared by the listeners of all rows.
  */
 package com.ralvatix.stgsapp.ui.stocks
 
@@ -54,6 +55,18 @@
     RecyclerView.Adapter<StockAdapter.ViewHolder>() {
 
     /**
+     * How far a stock has come on its way to the server. UNSENT and STAGED can be told from its
+     * status; SENDING and SENT are known only to this adapter.
+     */
+    private enum class SendState { UNSENT, STAGED, SENDING, SENT }
+
+    /**
+     * States of the stocks that a send has picked up, by the id each is stored under. For a stock
+     * that is not in here the status decides. Used on the main thread only.
+     */
+    private val sendStates = mutableMapOf<String, SendState>()
+
+    /**
      * Passed to BookService.buildService. The product is taken before the Long division, so 512
      * bytes of 2048 gives 100*512/2048 = 25 rather than 0.
      */
@@ -75,8 +88,8 @@
         val editButton: ImageButton = itemView.findViewById(R.id.btnEdit)
         var stocksbg: MaterialCardView = itemView.findViewById(R.id.stocksbg)
         /**
-         * Holds the card's background from inflation, so a recycled row that was painted green can
-         * be given it back.
+         * Holds the card's background from inflation, so a row that was painted while its stock
+         * was being sent, or a recycled one, can be given it back.
          */
         val cardColor: ColorStateList = stocksbg.cardBackgroundColor
         val deleteButton: ImageButton = itemView.findViewById(R.id.btnDelete)
@@ -90,6 +103,41 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_stock_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * sendStates goes before the status, because a stock that was posted still has status true in
+     * the list.
+     */
+    private fun stateOf(stock: StocksEntity): SendState {
+        val sendState = sendStates[stock.id.toString()]
+        if (sendState != null) {
+            return sendState
+        }
+        return if (stock.status == true) SendState.STAGED else SendState.UNSENT
+    }
+
+    /**
+     * Sets every view that depends on the state, so that nothing is left over from the stock the
+     * holder showed before.
+     */
+    private fun showState(holder: ViewHolder, state: SendState) {
+        // Only an unsent stock can be sent from its own row; a staged one goes out with the next
+        // send from any row.
+        holder.sendButton.visibility =
+            if (state == SendState.UNSENT) View.VISIBLE else View.INVISIBLE
+
+        // Once a stock is being posted, an edit or a delete would come too late.
+        val changeable = state == SendState.UNSENT || state == SendState.STAGED
+        holder.editButton.visibility = if (changeable) View.VISIBLE else View.INVISIBLE
+        holder.deleteButton.visibility = if (changeable) View.VISIBLE else View.INVISIBLE
+
+        val background = when (state) {
+            SendState.UNSENT, SendState.STAGED -> holder.cardColor
+            SendState.SENDING -> ColorStateList.valueOf(Color.LTGRAY)
+            SendState.SENT -> ColorStateList.valueOf(Color.GREEN)
+        }
+        holder.stocksbg.setCardBackgroundColor(background)
     }
 
     /**
@@ -102,17 +150,9 @@
         holder.textStocklevel.text = currentItem.stock
         holder.textComment.text = currentItem.comment
 
-        // Rows with status true are already staged, so they cannot be sent again from here. A
-        // recycled row may come from a staged or sent row, so an unsent one gets its buttons and
-        // colour back.
-        if (currentItem.status == true) {
-            holder.sendButton.visibility = View.INVISIBLE
-        } else {
-            holder.sendButton.visibility = View.VISIBLE
-            holder.editButton.visibility = View.VISIBLE
-            holder.deleteButton.visibility = View.VISIBLE
-            holder.stocksbg.setCardBackgroundColor(holder.cardColor)
-        }
+        // A recycled holder may come from a row in any state, so the buttons and the colour are
+        // set for this item whatever they were before.
+        showState(holder, stateOf(currentItem))
 
 
 
@@ -138,13 +178,15 @@
             if (Authenticator(holder.editButton.context, activity).getLoggedInStatus()){
 
 
+                    // Set before the coroutine starts, so that any bind from now on finds the
+                    // item staged.
+                    currentItem.status = true
                     // The Job is kept so the send coroutine below can join it.
                     val staging = lifecycleScope.launch(Dispatchers.IO) {
-                        currentItem.status = true
                         stockDao.update(currentItem)
                     }
-                    // The button is hidden at once, without waiting for the DAO write.
-                    holder.sendButton.visibility = View.INVISIBLE
+                    // The row changes at once, without waiting for the DAO write.
+                    showState(holder, stateOf(currentItem))
                     Toast.makeText(holder.sendButton.context, "Form staged to be sent", Toast.LENGTH_SHORT).show()
 
                     lifecycleScope.launch(Dispatchers.IO){
@@ -163,6 +205,13 @@
                         val stocksNotSent = stockDao.getByStatus(true)
                         if (stocksNotSent.isEmpty()){
                             return@launch
+                        }
+                        // Taken before the loop, which gives each stock a fresh id. All of them
+                        // count as being sent from here on, since what was fetched is what is
+                        // posted.
+                        val storedIds = stocksNotSent.map { it.id.toString() }
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            moveTo(SendState.SENDING, storedIds)
                         }
                         try {
 
@@ -176,24 +225,29 @@
                                 // An error answer throws, so the row stays for a later send.
                                 booksApi.postStocks(stock).orThrow()
                                 stockDao.deleteByid(stockId.toString())
+                                // Reported one by one, so a later failure does not hide this post.
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    moveTo(SendState.SENT, listOf(stockId.toString()))
+                                }
                             }
 
 
 
-                            // The send coroutine runs on IO, so view changes are moved to Main.
-                            // This is reached only if every post and delete succeeded, and only
-                            // the tapped row's views change.
+                            // The send coroutine runs on IO, so the toast is moved to Main. This
+                            // is reached only if every post and delete succeeded; the rows have
+                            // been reported as sent in the loop.
                             lifecycleScope.launch(Dispatchers.Main) {
-                                holder.editButton.visibility = View.INVISIBLE
-                                holder.deleteButton.visibility = View.INVISIBLE
-                                holder.stocksbg.setCardBackgroundColor(ColorStateList.valueOf(Color.GREEN))
                                 Toast.makeText(holder.sendButton.context, "Form sent", Toast.LENGTH_SHORT).show()
                             }
                         }
                         catch (e: Exception){
-                            // Rows posted before the failure are already deleted; the rest keep
-                            // status true. The message is recorded with StatsHelper under
-                            // "splashscreen" and "error".
+                            // Rows posted before the failure are already deleted and stay SENT;
+                            // the rest keep status true and are shown as staged again.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                moveTo(SendState.STAGED, storedIds)
+                            }
+                            // The message is recorded with StatsHelper under "splashscreen" and
+                            // "error".
                             StatsHelper().save(holder.sendButton.context,"splashscreen", "error", e.message.toString())
                         }
                     }
@@ -229,4 +283,25 @@
     override fun getItemCount(): Int {
         return stocks.size
     }
+
+    /**
+     * Gives the stocks stored under ids a new state and has their rows bound again. Must be called
+     * on the main thread. SENT is final, so when two sends overlap and the second one fails, a
+     * stock posted by the first is not shown as staged again.
+     */
+    private fun moveTo(state: SendState, ids: List<String>) {
+        ids.forEach { id ->
+            if (sendStates[id] == SendState.SENT) {
+                return@forEach
+            }
+            sendStates[id] = state
+
+            // The position is looked up now because a delete may have shifted the rows. A stock
+            // that is not in the list has no row to bind.
+            val position = stocks.indexOfFirst { it.id.toString() == id }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
